When nothing has been edited yet, stepping the target amount up or down ignores the saved target, so pressing increase can shrink a saved goal. It should step by 100 from the saved amount. With no target at all, stepping should start from 1000, the usual new-target amount, and the result should be kept as the target being edited, not only shown as text.

`adjustTargetAmount` takes its two inputs from different places. The base amount is read from `this.activeTarget` alone and falls back to 0 when that is null, while the current amount comes from `resolveActiveTarget()`, which can supply the saved record. While nothing is edited, the step is therefore computed from 0 but bounded by the saved progress, and the result is then copied onto the saved target as if it were a step from its real amount.

Take a saved target of 2000 with a current value of 300 and no edited target. An increase computes 0 + 100 = 100, which the lower bound of 301 lifts to 301, so the goal drops from 2000 to 301. A decrease computes -100 and also lands on 301. Once both amounts come from the same resolved target, the increase gives 2100 and the decrease gives 1900. The case with no target at all is wrong in another way: an increase gives 100 and a decrease is clamped to 1, and `activeTarget` stays null, so the amount lives only in the formatted text.

The smallest sound fix is to resolve the target once at the top and use that one object for the base, the current amount and the copy. Copying the saved record into `activeTarget` before stepping would also work, but it adds an extra write for something the final assignment already does. Using one resolved object also means the saved record cannot change between working out the amount and copying it. For the missing target I start from 1000, the new-target amount, and build a target with the adjusted amount and a current value of 0. An increase then gives 1100 and a decrease 900, and either result is kept for whatever reads the edited target next.

I keep one distinction on purpose. A target that exists but has no target coin still counts as 0, because an empty amount is different from having no target. With an edited target present, the arithmetic does not change: coin 500 with current 450 still decreases to 400 and is lifted to 451. The bounds of max(1, current + 1) and 999999999 stay as they are. The amount watcher also writes `activeTarget`, but only by copying one that is already there, so it gains a target to work on after a step from nothing and loses nothing otherwise. The comments describing the split source and the 100 example become false and need rewording.

Tests should pin down both directions for a saved target with nothing edited, checking that `activeTarget` holds 2100 or 1900 with the saved current value intact. They should also cover both directions with no target, expecting a non-null edited target of 1100 or 900, an edited target taking priority over a different saved one, and an edited target with a null coin still stepping up to 100 when its current value is 0.

@@ -246,15 +246,18 @@
 
     // Steps the target by 100 and keeps it above the current amount.
     public final void adjustTargetAmount(AmountAdjustment adjustment) {
-        // Example: edited coin 500, current 450, DECREASE gives 400, then the lower bound max(1,
-        // 451) lifts it to 451; any other adjustment adds 100.
-        CoinTargetBar coinTargetBar = this.activeTarget;
-        Integer num;
+        // Example: coin 500, current 450, DECREASE gives 400, then the lower bound max(1, 451)
+        // lifts it to 451; any other adjustment adds 100.
+        // The base amount and the current amount below both come from this one target: the edited
+        // one, or the saved record while nothing is edited.
+        CoinTargetBar current = resolveActiveTarget();
+        Integer targetCoin;
         int i;
-        // The base amount comes only from activeTarget, while the current amount below may come
-        // from the saved record; with no edited target the base is 0.
-        if (coinTargetBar != null && (num = coinTargetBar.getTargetCoin()) != null) {
-            i = num;
+        if (current == null) {
+            // No target at all starts from the same amount as startNewTarget.
+            i = 1000;
+        } else if ((targetCoin = current.getTargetCoin()) != null) {
+            i = targetCoin;
         } else {
             i = 0;
         }
@@ -263,7 +266,6 @@
         } else {
             i += 100;
         }
-        CoinTargetBar current = resolveActiveTarget();
         Integer currentCoin;
         int currentValue;
         if (current != null && (currentCoin = current.getCurrentCoin()) != null) {
@@ -272,13 +274,14 @@
             currentValue = 0;
         }
         // The result stays between max(1, current + 1) and 999999999; for example, INCREASE on no
-        // target gives 100.
+        // target gives 1100.
         int amount = ColorSpaceMath.clamp(i, Math.max(1, currentValue + 1), 999999999);
         LogHolder.logger.debug(NumberJoiner.join(amount, "adjustTargetAmount: "));
-        CoinTargetBar old = resolveActiveTarget();
-        // If no target resolves, activeTarget stays null and the new amount appears only in the
-        // formatted state text.
-        activeTarget = old != null ? CoinTargetBar.copy(old, null, Integer.valueOf(amount), null, 13) : null;
+        // With no target to copy, a new one is built with a current value of 0, so the amount is
+        // kept as the edited target and not only shown in the formatted state text.
+        activeTarget = current != null
+                ? CoinTargetBar.copy(current, null, Integer.valueOf(amount), null, 13)
+                : new CoinTargetBar(null, Integer.valueOf(amount), Integer.valueOf(0), null, 9, null);
         MutableStateFlow stateFlow = getMutableState();
         MutableStateFlow flow;
         Object expected;
